The starting values of an action request are hard to follow. The full constructor silently discards an empty resource list that every new object creates first, and what an empty request contains has to be pieced together from separate parts of the class. Make the starting state readable in one place, without the discarded list, and keep what both constructors produce the same for existing callers.

Today resourceUUIDs gets its default where the field is declared, with new ArrayList<UUID>(). A field initializer runs for every constructor that does not delegate to another one, so the empty list is also built when the full constructor is used, and that constructor then replaces it with the reference it is given. The no-argument constructor has an empty body. Its comment mentions only the strings and result, so a reader has to go back to the field comment to learn that the list is not null.

The awkward part is a default that belongs to one constructor but is written as if it belonged to the class. I want the no-argument constructor to state the whole starting state itself, by delegating to the full constructor with three nulls, a new empty list and a null result. The full constructor then becomes the single way a new object gets its values, and the field declaration carries no value at all. I could instead assign the list in the body of the no-argument constructor. That also avoids the wasted list, but it leaves the four nulls implicit and keeps two separate initialisation paths.

Two inputs show the effect. With new PopulateActionParam(), the present lines give three null strings, an empty list and a null result, and the new lines give exactly the same, now spelled out in one call. With new PopulateActionParam("kind", "key", "ctx", ids, null), the present lines first create an empty list and then swap it for ids, while the new lines only ever store ids. If null is passed for the list, the field ends up null in both versions, because the default never survives the full constructor. I do not want to turn that null into an empty list, since that would be a different result for the caller.

Some details need care. The delegation must create a fresh list on each call, not use a shared or immutable one, because callers of the empty form may add to the list they get. I keep the explicit ArrayList<UUID> type argument: as a method argument, the diamond form is not inferred from the parameter type by a Java 7 compiler, and I have not checked which level the build targets. Field names and types do not move, and Java serialization runs neither the initializer nor the constructors of a serializable class when it restores an object, so that route is unaffected. The comments on the field and on the empty constructor have to follow the new arrangement, and the full constructor deserves one saying that it stores its arguments uncopied.

Both getActionLocalizedValues and populateAction take this object whole, so the constructor signatures must stay as they are. A test should pin down that the empty form has null strings, a null result and an empty list that accepts an added UUID, that two empty requests do not share that list, and that the full form keeps the very list instance passed in.

@@ -20,18 +20,25 @@
     private String actionKey;
     private String actionContextKey;
     /**
-     * The no-argument constructor leaves this as an empty list; the full constructor and the
-     * setter replace it with the reference they are given.
+     * Has no default of its own. The full constructor and the setter keep the reference they are
+     * given; the no-argument constructor hands a new empty list to the full constructor.
      */
-    private List<UUID> resourceUUIDs = new ArrayList<UUID>();
+    private List<UUID> resourceUUIDs;
     private List<Map<String,Object>> result;
 
     /**
-     * Leaves the three string fields and result null.
+     * Creates an empty request to be filled in through the setters. The three string fields and
+     * result are null, and resourceUUIDs is a new, modifiable empty list that is not shared with
+     * any other instance.
      */
     public PopulateActionParam() {
+        this(null, null, null, new ArrayList<UUID>(), null);
     }
 
+    /**
+     * Creates a request from the given values. Every argument is stored as it is: the lists are
+     * not copied, and a null list stays null.
+     */
     public PopulateActionParam(String actionAdapterKind, String actionKey, String actionContextKey,
             List<UUID> resourceUUIDs, List<Map<String, Object>> result) {
         this.actionAdapterKind = actionAdapterKind;
